The history search screen forgets everything when it is recreated, for example on rotation. onCreate always writes the default range 1990-01-01 to today, resets the operator to "all" and builds an empty results list, so the user's chosen dates, operator and results are lost. Whatever search does run afterwards may not match the form. Opening the screen with a four-character number also sends the same search twice. After recreation the screen should show the same number, range and operator and fetch that search once. A fresh start should also send a single search.

Right now onCreate always does the same setup. It writes "1990-01-01" into startDate and today's date into endDate, sets source to the empty string and filterType to the "all" label, and builds a new HistoryAdapter. It runs a search only when searchNo, taken from the "NUMBER" extra, is not empty. Nothing in the activity saves the form or the fact that a search was made. When the system recreates the screen, the part this class owns starts again from the defaults and the results list starts empty.

Some of the form probably comes back on its own through the views' saved state. An editable number field and a spinner with ids usually restore their text and selection. The date fields are written from code and are probably plain text views that do not keep their text. That partial recovery makes things worse rather than better. The spinner reports its restored row after layout, and onItemSelected sets source from it. If the number text is exactly four characters, it runs queryResultData("NEW"), and that query reads whatever the date fields hold at that moment, probably the defaults.

Here is a concrete case. The user searches "1234" with Magnum and a range of 2020-01-01 to 2020-06-30, then rotates the device. Today the recreated screen probably sends number "1234", source "MAG", dateFrom "1990-01-01", dateTo today and startCount 0. The list then fills with a different, wider result set than the one just on screen, and the range the user picked is gone. I want the same case to send "1234", "MAG", "2020-01-01", "2020-06-30" and startCount 0, with the date fields showing that range again.

The second problem has the same cause. A platform spinner reports the row it starts on once it is laid out. The fragments that open this screen pass a number in the extra. With a four-character number, onCreate sends a "NEW" query and the spinner's first report of row 0 then sends another. That report maps "all" to "" and the text length is 4. The two requests are identical. Today that means two queries for one opening. The plan below produces one.

The fix for both is a single rule in onItemSelected. It remembers the previous source, maps the new label, and returns without searching when the source did not change. The first report of "all" maps "" to "", so nothing is sent. The report of a restored row maps "MAG" to "MAG" after the restore has already set source, so nothing is sent either. A real user choice always changes the operator, because the spinner does not report reselecting the current row. That path keeps its existing check of an untrimmed length of exactly four, and the comment describing it stays true.

For saving, I override onSaveInstanceState. It stores the number text, both date texts, the spinner's selected position and a flag saying whether a "NEW" query has been sent. queryResultData sets that flag in its "NEW" branch, which every search path goes through. I considered saving the loaded rows instead. The adapter's list type belongs to another class, though, and paging is driven by startCount. Refetching from row 0 is simpler and gives fresh data. The cost is that rows loaded through "LOAD_MORE" have to be paged in again.

The restore runs in onCreate after the spinner has its adapter and listener, so the saved row can be selected before the first layout. It writes the saved number into the field, overriding the prefill from the extra. It writes both dates only if both parse with sdf and split into three parts. onClick later splits the field text on "-" and would throw on anything else, so keeping the defaults is safer than writing bad text. A position outside typeJSONArray falls back to 0, the "all" row. That covers getSelectedItemPosition returning -1 before layout. The restore sets filterType and source from the row, calls setSelection, and reads the searched flag back.

To keep one label-to-code table, I move the if-chain from onItemSelected into a small method that both onItemSelected and the restore call. The old chain left source untouched for a label it did not know. The new method returns "" instead. That makes no difference for the eight labels onCreate puts in typeJSONArray, because each of them has a branch. I also drop the line that filled an empty filterType from row 0, since the next statement always overwrote it.

At the end of onCreate, a recreated screen reruns the search only if one had been sent and the restored number passes the same rule as the search button. That rule is that the trimmed text has at least four characters. Otherwise it hides the loading view, as a fresh start with no number does. I pull that rule out of onClick into a method so both places share it exactly. The condition in onClick, empty or shorter than four after trimming, is the same as not having at least four, so the button behaves as before. A fresh start keeps its old branch: a non-empty extra searches with no length check, and no extra hides the loading view.

The spinner's own state restore happens after onCreate and selects the same row I already selected. Its callback should therefore be the same-source case and send nothing, leaving exactly one query per recreation. This depends on the spinner reporting only its final row when setSelection is called before layout. I believe it does, but it is the point a test must pin down. Rotating after a Magnum search should produce exactly one queryData call, with the restored dates and source "MAG".

There are other edge cases. If the user typed "12" after searching and then rotates, the field shows "12" but the rerun is skipped because the number fails the check. If the user rotated before ever searching, the flag is false, so nothing is sent even if the extra held a number. The extra's search belongs to the first start, and by then it already ran and set the flag. A search that failed still counts as sent, so recreation simply tries it again, which fits the retry panel queryResultData already hides.

Several comments become false and need rewording. The javadoc on searchNo says the extra decides whether a search runs at start, which is now true only for a fresh start. The note that without the extra no search runs automatically needs the same qualifier.

Tests should cover a rotation after a search, which should give one query with every restored value. They should cover opening with the extra "1234", which should give one "NEW" query rather than two. Other cases are a spinner change to a new operator with a four-character number, which still searches, and a restore from a bundle holding a malformed date, which should keep the defaults. Finally, a saved position of -1 should restore the "all" row with source "".

@@ -96,9 +96,25 @@
 
     /**
      * Number passed in through the "NUMBER" extra; it only prefills the field and decides whether
-     * a search runs at start.
+     * a search runs on a fresh start. A recreated screen takes its number from the saved state.
      */
     private String searchNo;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the search form, so a recreated screen (after a
+     * rotation, for example) shows and reruns the same search instead of the defaults.
+     */
+    private static final String STATE_NUMBER = "STATE_NUMBER";
+    private static final String STATE_DATE_FROM = "STATE_DATE_FROM";
+    private static final String STATE_DATE_TO = "STATE_DATE_TO";
+    private static final String STATE_TYPE_POSITION = "STATE_TYPE_POSITION";
+    private static final String STATE_SEARCHED = "STATE_SEARCHED";
+
+    /**
+     * Set once a "NEW" query has been sent; it decides whether a recreated screen runs the search
+     * again.
+     */
+    private boolean hasSearched;
 
     /**
      * yyyy-MM-dd pattern used both to write the date fields and to parse them back; onClick also
@@ -135,7 +151,8 @@
         typeJSONArray.put(getString(R.string.singapore_pools));
 
 
-        // Without the extra, searchNo stays "" and no search runs automatically.
+        // Without the extra, searchNo stays "" and no search runs automatically on a fresh start;
+        // a recreated screen decides from its saved state instead.
         if (getIntent().hasExtra("NUMBER")) {
             searchNo = getIntent().getStringExtra("NUMBER");
         }
@@ -232,6 +249,12 @@
         activitySearchHistoryBinding.spinner.setAdapter(typeAdapter);
         activitySearchHistoryBinding.spinner.setOnItemSelectedListener(typeAdapter);
 
+        // A recreated screen takes its form back from the saved state instead of the defaults
+        // written above; the spinner already has its rows here, so the saved row can be selected.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         activitySearchHistoryBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new HistoryAdapter(activitySearchHistoryBinding.recyclerView);
         activitySearchHistoryBinding.recyclerView.setHasFixedSize(true);
@@ -254,9 +277,18 @@
         searchHistoryViewModel = new SearchHistoryViewModel(activity, historyAdapter);
         activitySearchHistoryBinding.setSearchViewModel(searchHistoryViewModel);
 
-        // A number given by the caller is searched at once with no length check, unlike the button
-        // path.
-        if (searchNo.length() > 0) {
+        if (savedInstanceState != null) {
+            // A recreated screen reruns the search it was showing, with the restored form, as long
+            // as the number still passes the button's check; the rows themselves are not kept, so
+            // this fetches them again from row 0.
+            if (hasSearched && isSearchNumberValid()) {
+                queryResultData("NEW");
+            } else {
+                activitySearchHistoryBinding.loadingView.setVisibility(View.GONE);
+            }
+        } else if (searchNo.length() > 0) {
+            // A number given by the caller is searched at once with no length check, unlike the
+            // button path.
             queryResultData("NEW");
         } else {
             // With nothing to search, the loading view that the layout shows is hidden.
@@ -279,6 +311,20 @@
             mTimer = null;
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the search form and whether a search has been sent, so onCreate can put the form back
+     * and rerun the search when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, activitySearchHistoryBinding.searchNo.getText().toString());
+        outState.putString(STATE_DATE_FROM, activitySearchHistoryBinding.startDate.getText().toString());
+        outState.putString(STATE_DATE_TO, activitySearchHistoryBinding.endDate.getText().toString());
+        outState.putInt(STATE_TYPE_POSITION, activitySearchHistoryBinding.spinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_SEARCHED, hasSearched);
     }
 
     /**
@@ -354,6 +400,8 @@
                 rootJObject.put("dateFrom", activitySearchHistoryBinding.startDate.getText().toString());
                 rootJObject.put("dateTo", activitySearchHistoryBinding.endDate.getText().toString());
                 rootJObject.put("startCount", 0);
+                // Remembered so a recreated screen knows there is a search to run again.
+                hasSearched = true;
             } else if (requestType.equalsIgnoreCase("LOAD_MORE")) {
                 rootJObject.put("number", activitySearchHistoryBinding.searchNo.getText().toString());
                 rootJObject.put("source", source);
@@ -405,6 +453,87 @@
             inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
     }
 
+    /**
+     * Puts the saved form back into the fields. Dates that do not parse with sdf are left at the
+     * defaults written in onCreate, since onClick splits the field text and would fail on them,
+     * and a position outside typeJSONArray falls back to the "all" row. Source is set here, before
+     * the spinner reports the restored row, so that report finds nothing changed.
+     */
+    private void restoreSearchState(Bundle savedState) {
+        String number = savedState.getString(STATE_NUMBER);
+        if (number != null) {
+            activitySearchHistoryBinding.searchNo.setText(number);
+        }
+
+        String dateFrom = savedState.getString(STATE_DATE_FROM);
+        String dateTo = savedState.getString(STATE_DATE_TO);
+        if (isValidDate(dateFrom) && isValidDate(dateTo)) {
+            activitySearchHistoryBinding.startDate.setText(dateFrom);
+            activitySearchHistoryBinding.endDate.setText(dateTo);
+        }
+
+        int position = savedState.getInt(STATE_TYPE_POSITION, 0);
+        if (position < 0 || position >= typeJSONArray.length()) {
+            position = 0;
+        }
+        try {
+            filterType = (String) typeJSONArray.get(position);
+            source = sourceForType(filterType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        activitySearchHistoryBinding.spinner.setSelection(position);
+
+        hasSearched = savedState.getBoolean(STATE_SEARCHED, false);
+    }
+
+    /**
+     * True when the text parses with sdf and splits on "-" into year, month and day, which is
+     * what onClick expects of the date fields.
+     */
+    private boolean isValidDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            sdf.parse(text);
+            return text.split("-").length == 3;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The number rule used by the search and retry buttons and by a recreated screen: the trimmed
+     * text needs at least four characters.
+     */
+    private boolean isSearchNumberValid() {
+        return activitySearchHistoryBinding.searchNo.getText().toString().trim().length() >= 4;
+    }
+
+    /**
+     * Maps a spinner label to the operator code sent as "source"; the "all" label, and any label
+     * with no code, gives the empty string.
+     */
+    private String sourceForType(String type) {
+        if (type.equalsIgnoreCase(getString(R.string.magnum_4d))) {
+            return "MAG";
+        } else if (type.equalsIgnoreCase(getString(R.string.damacai))) {
+            return "PMP";
+        } else if (type.equalsIgnoreCase(getString(R.string.sports_toto))) {
+            return "TOT";
+        } else if (type.equalsIgnoreCase(getString(R.string.sabah_lotto))) {
+            return "SAB";
+        } else if (type.equalsIgnoreCase(getString(R.string.stc))) {
+            return "SAN";
+        } else if (type.equalsIgnoreCase(getString(R.string.special_cash_sweep))) {
+            return "SAR";
+        } else if (type.equalsIgnoreCase(getString(R.string.singapore_pools))) {
+            return "SIN";
+        }
+        return "";
+    }
+
 
     /**
      * Month arrives zero-based, as Calendar expects; picking 15 January 2020 sets cal to 2020, 0,
@@ -448,7 +577,7 @@
             activitySearchHistoryBinding.searchNoInput.setError("");
             // The trimmed number must have at least four characters; "12 " trims to "12", length
             // 2, so the error is shown and focus moves to the field.
-            if (activitySearchHistoryBinding.searchNo.getText().toString().trim().length() == 0 || activitySearchHistoryBinding.searchNo.getText().toString().trim().length() < 4) {
+            if (!isSearchNumberValid()) {
                 activitySearchHistoryBinding.searchNoInput.setError(getString(R.string.please_type_in_the_number));
                 activitySearchHistoryBinding.searchNo.requestFocus();
                 return;
@@ -617,26 +746,15 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             try {
-                if (filterType.length() == 0)
-                    filterType = (String) typeJSONArray.get(0);
-
-                filterType= (String) typeJSONArray.get(position);
-                if (filterType.equalsIgnoreCase(getString(R.string.magnum_4d))) {
-                    source = "MAG";
-                } else if (filterType.equalsIgnoreCase(getString(R.string.damacai))) {
-                    source = "PMP";
-                } else if (filterType.equalsIgnoreCase(getString(R.string.sports_toto))) {
-                    source = "TOT";
-                } else if (filterType.equalsIgnoreCase(getString(R.string.sabah_lotto))) {
-                    source = "SAB";
-                } else if (filterType.equalsIgnoreCase(getString(R.string.stc))) {
-                    source = "SAN";
-                } else if (filterType.equalsIgnoreCase(getString(R.string.special_cash_sweep))) {
-                    source = "SAR";
-                } else if (filterType.equalsIgnoreCase(getString(R.string.singapore_pools))) {
-                    source = "SIN";
-                } else if (filterType.equalsIgnoreCase(getString(R.string.all))) {
-                    source = "";
+                String previousSource = source;
+                filterType = (String) typeJSONArray.get(position);
+                source = sourceForType(filterType);
+
+                // The spinner also reports the row it starts on and the row put back after
+                // recreation; when the operator is the one already in use, nothing has changed
+                // and no second search is sent.
+                if (source.equals(previousSource)) {
+                    return;
                 }
 
                 // A search reruns on filter change only when the untrimmed text is exactly four
